Property dispatch in the XML object parser re-queries the descriptor's attribute map for one name up to four times: once per instanceof test and once more for the cast. The attribute loops query each attribute name twice. Working variables such as the property, child class and list are declared null at the top of both element methods and reused across iterations. This makes the dispatch hard to read and to check against the comments that explain it. It also hides that all branches act on one looked-up value. The parsing behaviour must stay exactly the same.

The two element walkers, parseElement and parseChildElement, decide what to do with each start tag the same way. They call klass.getAttributes().get( element_name ) and test the result with instanceof against XmlProperty, ClassProperty and ListProperty in turn. Each test repeats the full lookup, and the winning branch then repeats it once more to cast. For a name mapped to a ListProperty, parseElement performs four identical map lookups before anything useful happens. In parseChildElement there is a fifth, because that method first checks the lookup against null and then goes through the same chain.

The attribute loops share the weakness on a smaller scale. For every attribute index they look the attribute name up once for the instanceof test and again for the cast. Reading the code, you have to confirm each time that the string passed to get is really the same in both calls. It is, but that is a check the reader should not need to make.

The second awkward part is where the working variables live. Both methods open with XmlProperty prop = null, ResourceClass2 child_klass = null and ArrayList list = null. These are assigned deep inside one branch and never read outside it. Because they sit at method scope, a reader could think a value carries from one loop iteration to the next, for example that list from an earlier ListProperty still matters later. Nothing relies on that, and the null initialisers exist only because of where the declarations sit.

The clearer idiom is to look the mapped property up once into a local and let every branch test and cast that local. The working values are then declared where they are produced: child_klass inside the ClassProperty branch, list inside the ListProperty branch, and the XmlProperty cast inline at its single use. The map is then consulted once per start tag and once per attribute, and the shape of the code shows the dispatch is a single decision on a single value.

I considered pulling the attribute loop and the dispatch into a shared helper, since both methods nearly duplicate them. The duplication is not exact, though. parseChildElement guards the chain with a null check and takes an extra parser.next() for mapped names of other property types. parseElement skips unmapped or odd names with no extra step, and it starts from a different cursor position. A shared helper would need a flag for those differences, which moves the reader's burden rather than removing it. Keeping the two bodies separate but written in the same idiom keeps those differences visible. The comments already document them carefully.

I also considered Java's pattern-matching instanceof, which would bind the cast variable in the test itself. Nothing in the file shows which language level the project builds with. A plain Object local followed by an explicit cast works on any level, so that is the safer choice.

The local is typed Object. Whatever element type getAttributes() declares, probably a map of names to property handlers, its get result can be assigned to Object. The casts to the raw XmlProperty, ClassProperty and ListProperty types then match the casts used today. Overload resolution for parse stays the same: the attribute loop still passes a String value and the element branch still passes the parser. The methods keep their rawtypes suppression because list and child_klass remain raw.

In parseChildElement the nested structure is an outer null check, an inner if/else-if chain, and a final else that calls parser.next(). It flattens to one chain whose last arm is else if( property != null ). That is equivalent because instanceof is false for null. An unmapped name still falls through every arm and does nothing. A name mapped to something that is not one of the three property types still takes exactly one extra parser.next(). The comment above that block stays accurate as written.

A few edge cases need checking. A start tag that appears inside a mapped element but is not itself mapped yields a null property. In parseElement it matches no arm, and the loop continues with the next event as before. A ClassProperty whose type has no descriptor still leaves child_klass null, so nothing is set and the child's content keeps being walked by the current call, as the existing comment says. For an empty list element, parseList still returns an empty list that is handed to set. None of these paths depend on the old method-scope variables holding a previous value, so narrowing their scope cannot change any outcome.

Take the item <item id="3"><name>x</name></item>, parsed by parseChildElement with a descriptor that maps id and name to XmlProperty. Today the start tag of item triggers two lookups of "id", one for the test and one for the cast, and parse receives "3". The item tag then gets a lookup of "item", which is probably null, so the outer guard skips it. The name tag gets three lookups, for the null check, the XmlProperty test and the cast, and the property consumes "x". After the change, "id" is looked up once and parse still receives "3". "item" is looked up once and matches nothing. "name" is looked up once and the property still consumes "x". The resulting object and the final cursor position on the item's end tag are identical.

For a list inside parseElement, say <order><lines><line/></lines></order> with lines mapped to a ListProperty, the current code makes four get calls for "lines": three instanceof tests and one cast inside set. The new code makes one. parseList is still invoked with the cursor on the lines start tag, still returns on its end tag, and the list is still handed to the same property's set.

No caller changes. parseDocument is untouched, and code elsewhere still constructs an XmlObjectParser around a pull parser and calls parseDocument to get the root object. The private method signatures, the exceptions thrown and the messages in parseList and parseDocument all stay as they are.

A test for this should pin down the behaviour that stays the same rather than the lookup count. One case is an item with an attribute and a text child mapped to XmlProperty. Another is a nested object through a ClassProperty, together with a ClassProperty whose type has no descriptor. A third is a non-empty and an empty list through a ListProperty. The last is a child element mapped to an unexpected property type inside a list item, where the extra parser.next() must still skip the following text event. Comparing the built objects before and after would catch any accidental change in dispatch order.

I also need to check the comments. They describe behaviour, not the lookup mechanics, so each comment in the touched regions stays true once the branches test the local value. I keep them word for word in their places.

@@ -35,9 +35,6 @@
     @SuppressWarnings({ "rawtypes" })
     private MappableObject parseElement( ResourceClass2 klass ) throws IOException, XmlPullParserException {
         MappableObject mo = klass.factory();
-        XmlProperty prop = null;
-        ResourceClass2 child_klass = null;
-        ArrayList list = null;
         int event;
         String element_name;
         // This name ends the call, and a nested end tag with the same name ends it too: in
@@ -68,9 +65,9 @@
                         // against klass, not against a child's class. A name mapped to anything
                         // other than an XmlProperty is skipped.
                         for( int i = 0; i < parser.getAttributeCount(); i++ ) {
-                            if( klass.getAttributes().get( parser.getAttributeName( i ) ) instanceof XmlProperty ) {
-                                prop = (XmlProperty) klass.getAttributes().get( parser.getAttributeName( i ) );
-                                prop.parse( mo, parser.getAttributeValue( i ) );
+                            Object attribute = klass.getAttributes().get( parser.getAttributeName( i ) );
+                            if( attribute instanceof XmlProperty ) {
+                                ( (XmlProperty) attribute ).parse( mo, parser.getAttributeValue( i ) );
                             }
                         }
                     }
@@ -78,23 +75,23 @@
                     // An XmlProperty consumes the element's text through nextText and leaves the
                     // cursor on its end tag; names with no mapping are not skipped, so tags nested
                     // inside them are still matched against this same klass.
-                    if( klass.getAttributes().get( element_name ) instanceof XmlProperty ) {
-                        prop = (XmlProperty) klass.getAttributes().get( element_name );
-                        prop.parse( mo, parser );
-                    } else if( klass.getAttributes().get( element_name ) instanceof ClassProperty ) {
-                        ClassProperty cp = (ClassProperty) klass.getAttributes().get( element_name );
-                        child_klass = MappableObject.getKlass( cp.getType() );
+                    Object property = klass.getAttributes().get( element_name );
+                    if( property instanceof XmlProperty ) {
+                        ( (XmlProperty) property ).parse( mo, parser );
+                    } else if( property instanceof ClassProperty ) {
+                        ClassProperty cp = (ClassProperty) property;
+                        ResourceClass2 child_klass = MappableObject.getKlass( cp.getType() );
                         // With no descriptor for the property's class the child's content is
                         // walked as part of this element instead.
                         if( child_klass != null ) {
                             cp.set( mo, parseElement( child_klass ) );
                         }
 
-                    } else if( klass.getAttributes().get( element_name ) instanceof ListProperty ) {
+                    } else if( property instanceof ListProperty ) {
                         // parseList returns on the list element's end tag, so the next() below
                         // moves past it.
-                        list = parseList();
-                        ( (ListProperty) klass.getAttributes().get( element_name ) ).set( mo, list );
+                        ArrayList list = parseList();
+                        ( (ListProperty) property ).set( mo, list );
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -113,9 +110,6 @@
     @SuppressWarnings({ "rawtypes" })
     private MappableObject parseChildElement( ResourceClass2 klass ) throws IOException, XmlPullParserException {
         MappableObject mo = klass.factory();
-        XmlProperty prop = null;
-        ResourceClass2 child_klass = null;
-        ArrayList list = null;
         String element_name;
         String parent_name = parser.getName();
 
@@ -134,9 +128,9 @@
                     // 属性值以文本方式解析
                     if( parser.getAttributeCount() > 0 ) {
                         for( int i = 0; i < parser.getAttributeCount(); i++ ) {
-                            if( klass.getAttributes().get( parser.getAttributeName( i ) ) instanceof XmlProperty ) {
-                                prop = (XmlProperty) klass.getAttributes().get( parser.getAttributeName( i ) );
-                                prop.parse( mo, parser.getAttributeValue( i ) );
+                            Object attribute = klass.getAttributes().get( parser.getAttributeName( i ) );
+                            if( attribute instanceof XmlProperty ) {
+                                ( (XmlProperty) attribute ).parse( mo, parser.getAttributeValue( i ) );
                             }
                         }
                     }
@@ -144,26 +138,24 @@
                     // Only mapped names are dispatched; a name mapped to some other property type
                     // makes the parser take one extra step, which skips the following event,
                     // usually the element's text.
-                    if( klass.getAttributes().get( element_name ) != null ) {
-                        if( klass.getAttributes().get( element_name ) instanceof XmlProperty ) {
-                            prop = (XmlProperty) klass.getAttributes().get( element_name );
-                            prop.parse( mo, parser );
-                        } else if( klass.getAttributes().get( element_name ) instanceof ClassProperty ) {
-                            ClassProperty cp = (ClassProperty) klass.getAttributes().get( element_name );
-                            child_klass = MappableObject.getKlass( cp.getType() );
-                            if( child_klass != null ) {
-                                // Objects nested inside a list item go through parseElement, so
-                                // their own attributes are read only for consumerCodeList.
-                                cp.set( mo, parseElement( child_klass ) );
-                            }
-
-                        } else if( klass.getAttributes().get( element_name ) instanceof ListProperty ) {
-                            list = parseList();
-                            ( (ListProperty) klass.getAttributes().get( element_name ) ).set( mo, list );
-                        } else {
-                            // 没有任何处理，要跳过去
-                            parser.next();
-                        }
+                    Object property = klass.getAttributes().get( element_name );
+                    if( property instanceof XmlProperty ) {
+                        ( (XmlProperty) property ).parse( mo, parser );
+                    } else if( property instanceof ClassProperty ) {
+                        ClassProperty cp = (ClassProperty) property;
+                        ResourceClass2 child_klass = MappableObject.getKlass( cp.getType() );
+                        if( child_klass != null ) {
+                            // Objects nested inside a list item go through parseElement, so
+                            // their own attributes are read only for consumerCodeList.
+                            cp.set( mo, parseElement( child_klass ) );
+                        }
+
+                    } else if( property instanceof ListProperty ) {
+                        ArrayList list = parseList();
+                        ( (ListProperty) property ).set( mo, list );
+                    } else if( property != null ) {
+                        // 没有任何处理，要跳过去
+                        parser.next();
                     }
                     break;
                 case XmlPullParser.END_TAG:
